The called side's call screen loses track of the call when it is recreated or when the accept arrives more than once. After a rotation or another configuration change, an accepted video or audio call jumps back to the incoming-call screen. The record of whether the hangup was already reported is lost, so a second report can go out. A repeated accept rebuilds the call fragment, and an accept that comes after the call has ended reopens it. The screen should keep its call state across recreation and respond only to the first valid accept.

Today onCreate always ends by showing a new FromCallingFragment, once it has checked that the GukeInfo extra is present. It never looks at savedInstanceState. On a first launch that is right. When the activity is recreated, though, the fragment manager has already restored the fragment that was in lay_content by the time super.onCreate returns. For an accepted call that fragment is a ZhuboVideoFragment or a ZhuboAudioFragment. The unconditional show then replaces it with a fresh FromCallingFragment, and the host is back at the incoming-call screen in the middle of a running call.

The state behind the call is lost in the same way. huangupPosted is a plain field, and its comment says it is per activity instance. A configuration change makes a new instance for the same call, so the flag starts at false again. If the end of the call was already reported before the rotation, the next postHuangup sends a second report to the free or paid endpoint. The comment was written with "each new call screen" in mind. A recreation is not a new call, so the comment describes the wrong boundary.

onDestroy also clears YhApplication.isCalling without any condition. During a configuration change the new onCreate sets it again, but for a moment between the two the flag is false. callFromGuke is reached from the IM layer through the application context. If an incoming call arrives in that moment, it passes the check and starts a second ZhuboActivity on top of the call being recreated. The class comment promises that the flag holds from launch until the screen is destroyed. A recreation should not count as the screen going away.

The remaining gap is startVideo. FromCallingFragment calls it when the host accepts. Nothing stops a second call, for example from a double tap or from an accept that races a timeout. Each call builds a new call fragment and replaces whatever is there, which probably means the channel is set up again. An accept that arrives after postHuangup has already ended the call opens a call that no longer exists. show posts its work through runOnUiThread, so the swap can also run after the activity has begun to finish. A commit into a finishing activity puts a call fragment into a screen that is closing.

The fix keeps the call's own state with the activity. I add an accepted flag that startVideo sets, and I save both accepted and huangupPosted in onSaveInstanceState under two private keys. onCreate reads them back when savedInstanceState is not null. Both values are booleans that default to false, so a first launch or an empty bundle behaves exactly as today. These keys live only in the activity's saved state and never reach a server, so no protocol or stored format changes.

For the fragment, onCreate asks the fragment manager what sits in lay_content after restoration and only steps in when that does not match the restored state. If the call was accepted and the restored fragment is a video or audio call fragment, nothing is shown. If the call was not accepted and a FromCallingFragment came back, nothing is shown either. In every other case, such as a first launch, a transaction lost through commitAllowingStateLoss, or an empty container, onCreate shows the fragment that fits. That is the call fragment when accepted and the incoming-call fragment otherwise.

I considered simply skipping show whenever savedInstanceState is not null. That is shorter, but it leaves a blank screen whenever the container comes back empty. That can happen because show deliberately allows state loss, so a swap committed after the state was saved is not in the bundle. Checking the restored fragment against accepted covers that case.

To avoid repeating the video-or-audio choice, it moves into a small private factory that startVideo and the restore path share. It still picks ZhuboVideoFragment when isVideo() is true and ZhuboAudioFragment otherwise, as startVideo does now.

startVideo now returns early when accepted is already set or huangupPosted is true. Otherwise it sets accepted and shows the call fragment. It logs the ignored case with the class's existing tag, the same way postHuangup logs its outcome. I leave the accept screen in place rather than finishing the activity from here, because what happens after a hangup is probably driven by the fragments, and this change should not take that over. FromCallingFragment probably calls startVideo on the main thread, so a plain boolean is enough in practice. The method keeps its name and signature, so that caller compiles and behaves as before for its first accept.

Inside show's runnable I check isFinishing() and isDestroyed() before building the transaction and drop the swap if either is true. The existing comment about runOnUiThread and commitAllowingStateLoss stays true, and I add a line that explains the drop. The early finish for a missing GukeInfo is untouched. It returns before any show, and its remark that onDestroy still clears isCalling stays accurate, because that finish is not a configuration change.

onDestroy now clears isCalling only when isChangingConfigurations() is false. A real close, such as a hangup that finishes the screen or the missing-extra finish, still resets the flag as before. A rotation keeps it set straight through to the next onCreate, which sets it again anyway. onKeyDown, the getters and postHuangup's endpoints, parameters and logging stay as they are. postHuangup's guard is unchanged; it simply gets a flag that now survives recreation. I also rewrite the class header and the huangupPosted comment, which would otherwise describe the old per-instance behaviour and the unconditional clear.

Consider a host who accepts a video call and then rotates the phone. Today onDestroy sets isCalling to false, onCreate sets it to true, the restored ZhuboVideoFragment is replaced by a new FromCallingFragment, and huangupPosted is false. The host sees the incoming call again. After the change the bundle holds accepted true, the restored fragment is a ZhuboVideoFragment, and nothing is replaced. isCalling stays true throughout, and huangupPosted has the value it had before the rotation.

Now consider a double tap on accept for an audio call. Today startVideo runs twice, and two ZhuboAudioFragment instances replace each other in turn. After the change the first call sets accepted and shows the fragment. The second finds accepted true, logs and returns, and the first fragment stays. An accept that arrives after a timeout has already called postHuangup returns early in the same way.

A test should pin down several cases. Recreating with accepted true keeps the restored call fragment, and with accepted false keeps the restored FromCallingFragment. An empty container after restore gets the fragment that matches accepted. A second startVideo, or one after postHuangup, changes nothing. postHuangup posts only once across a recreation. isCalling stays true through a configuration change and becomes false when the screen is finished for good, including the missing-extra path.

@@ -1,10 +1,12 @@
 /*
  * Runs the called side of a call. callFromGuke starts the screen only while
  * YhApplication.isCalling is false, and sets the flag first. onCreate sets the flag again and
- * onDestroy clears it, so it stays set from launch until the screen is destroyed. The screen first
- * shows FromCallingFragment, and startVideo swaps in the video or audio call fragment. All
+ * onDestroy clears it unless the screen is only being recreated for a configuration change, so it
+ * stays set from launch until the call screen is really gone. The screen first shows
+ * FromCallingFragment, and the first startVideo swaps in the video or audio call fragment; repeated
+ * or late accepts are ignored. A recreated screen keeps the restored fragment and call state. All
  * IUserInfoHandler getters read from the GukeInfo extra. postHuangup reports the end of the call
- * to the free or paid endpoint at most once per activity.
+ * to the free or paid endpoint at most once per call screen, recreations included.
  */
 package com.net.yuesejiaoyou.activity;
 
@@ -35,6 +37,15 @@
 public class ZhuboActivity extends BaseActivity implements IUserInfoHandler {
 
     private GukeInfo gukeInfo;
+
+    private static final String STATE_ACCEPTED = "zhubo_accepted";
+    private static final String STATE_HUANGUP_POSTED = "zhubo_huangup_posted";
+
+    /**
+     * Set once the call is accepted, so a repeated or late accept does not rebuild the call
+     * fragment, and a recreated screen returns to the call rather than to the incoming call.
+     */
+    private boolean accepted;
 
     public static void callFromGuke(Context context, GukeInfo info) {
         // A second incoming call is dropped without notice while a call screen is active.
@@ -68,27 +79,71 @@
             finish();
             return;
         }
-        show(new FromCallingFragment());
+        if (savedInstanceState != null) {
+            accepted = savedInstanceState.getBoolean(STATE_ACCEPTED);
+            huangupPosted = savedInstanceState.getBoolean(STATE_HUANGUP_POSTED);
+        }
+        // After a recreation the fragment manager brings back the last fragment by itself. Only
+        // show one when nothing fitting came back, so an accepted call does not fall back to the
+        // incoming call screen.
+        Fragment current = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.lay_content);
+        if (accepted) {
+            if (!(current instanceof ZhuboVideoFragment) && !(current instanceof ZhuboAudioFragment)) {
+                show(createCallFragment());
+            }
+        } else if (!(current instanceof FromCallingFragment)) {
+            show(new FromCallingFragment());
+        }
     }
 
     private void show(Fragment fragment) {
         // runOnUiThread lets startVideo be called from any thread. commitAllowingStateLoss lets
         // the swap go through even after the activity's state has been saved.
-        runOnUiThread(() -> getSupportFragmentManager().beginTransaction()
-                .replace(R.id.lay_content, fragment).commitAllowingStateLoss());
+        runOnUiThread(() -> {
+            // A swap that arrives after the screen has started closing is dropped instead of
+            // being committed into a finishing activity.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.lay_content, fragment).commitAllowingStateLoss();
+        });
+    }
+
+    private Fragment createCallFragment() {
+        return isVideo() ? new ZhuboVideoFragment() : new ZhuboAudioFragment();
     }
 
     /**
-     * Accepting the call: the video fragment for a video call, the audio one otherwise.
+     * Accepting the call: the video fragment for a video call, the audio one otherwise. Only the
+     * first accept counts; one that comes after the call was already accepted or has ended is
+     * ignored, so the call fragment is not rebuilt and an ended call is not reopened.
      */
     public void startVideo() {
-        show(isVideo() ? new ZhuboVideoFragment() : new ZhuboAudioFragment());
+        if (accepted || huangupPosted) {
+            Log.i("ZhuboActivity", "accept ignored, accepted " + accepted + " huangup " + huangupPosted);
+            return;
+        }
+        accepted = true;
+        show(createCallFragment());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        YhApplication.isCalling = false;
+        // A configuration change destroys the screen only to create it again for the same call,
+        // so the flag stays set and callFromGuke cannot start a second screen in between.
+        if (!isChangingConfigurations()) {
+            YhApplication.isCalling = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+        outState.putBoolean(STATE_HUANGUP_POSTED, huangupPosted);
     }
 
     @Override
@@ -147,7 +202,8 @@
     }
 
     /**
-     * Per activity instance, so each new call screen can report its own hangup.
+     * Per call screen, so each new call can report its own hangup. It is kept across a
+     * recreation of the same screen, so the same call is not reported twice.
      */
     private boolean huangupPosted;
 
